The Play services update prompt for an outdated security provider is shown at most once per install. After a user dismisses it, or leaves without updating, every later failure on that device only logs SECURITY_PROVIDER_OUTDATED and the user is never asked again, however long the provider stays outdated. We want a resolvable failure to show the prompt again after a waiting period of a week since it last appeared. It must still respect the TLSProviderSecurity setting and still credit a later success to the SDK. A user who declines is reminded occasionally rather than never or on every launch.

Today the listener decides whether to prompt from one stored boolean, updateSecProviderPromptShownOnce. It is read once in initialize and captured by the anonymous listener. promptUserToUpdatePlayServices writes it as true before showing the dialog. Only onProviderInstalled sets it back to false. Once the dialog has appeared, every resolvable failure on that device takes the else branch and ends in onProviderInstallerNotAvailable. That happens whether the user updated, cancelled or simply left. The comment in the prompt method says so outright: later initialize calls never prompt again.

That is the gap. A user who taps outside the dialog on one bad day stays on an outdated provider forever as far as the SDK is concerned. The only remedy it offers is a single chance. Prompting on every failure would go too far the other way. The method runs from the activity lifecycle callback manager, so it probably runs once per activity start, and a dialog on every launch would be hostile. What is missing is a time dimension: when was the prompt last shown, and has enough time passed to show it again.

I will keep the boolean exactly as it is. It carries a second meaning. onProviderInstalled uses it to decide between SECURITY_PROVIDER_UPDATED_BY_MP and SECURITY_PROVIDER_UP_TO_DATE, and that event split should not change. Beside it I store a long timestamp under a new preference key in the same "mp_values" file. A new key leaves existing saved data readable and changes no event name. The interval is a fixed constant of seven days, built with TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent import, which is standard library.

The interval could come from the TLSProviderSecurity config entry instead. The only thing this class reads from that entry is isEnabled(), though, and I do not want to depend on accessors I cannot confirm. A constant keeps the change inside this class. It can be moved into config later without touching the logic.

In initialize I read the timestamp right after the boolean. From the two I compute a captured final flag, repromptDue. It is true only when the prompt was shown before and the current time minus the stored time is at least the interval. The failure branch then prompts when the prompt was never shown or a re-prompt is due, and in both cases only when isSecurityProviderPromptEnabled is true. A disabled setting still suppresses the dialog completely. Unresolvable errors still go straight to SECURITY_PROVIDER_OUTDATED, and so does a cancelled dialog.

promptUserToUpdatePlayServices now writes the current time alongside the true flag, in the same editor and apply call. Each shown dialog restarts the clock, so a user who keeps declining sees it at most about once a week. When onProviderInstalled sees the flag and logs SECURITY_PROVIDER_UPDATED_BY_MP, it clears the timestamp with remove in the same edit. A later outdated provider then counts as a fresh first prompt. That matches how the flag reset already behaves.

Two edge cases need care. The first is installs that set the flag before this timestamp existed. They have the flag true and no stored long, so getLong returns 0. Treated literally, seven days have long passed since the epoch, and every such user would be re-prompted on the very next failure. Instead, a true flag with a missing or non-positive timestamp writes the current time and starts the interval from this call. The second is the device clock moving backwards. Then the stored time lies in the future and now minus it is negative. Without handling, the user would be locked out until the clock caught up, which could be a long time after a bad clock jump. I treat a stored time later than now the same way as a missing one and reset it to now. Both resets happen before repromptDue is computed, so the captured value reflects them.

Here is an example under the present code. The prompt was shown on day 0 and the user cancelled. initialize runs on day 3 and again on day 8, both times with a resolvable error and the setting enabled. Both calls read the flag as true and log SECURITY_PROVIDER_OUTDATED with no dialog. Under the new code, the day 3 call finds three days elapsed, below seven, so repromptDue is false and it logs SECURITY_PROVIDER_OUTDATED. The day 8 call finds eight days elapsed, so repromptDue is true. It shows the dialog and stores the day 8 time. If the user updates and a day 9 call succeeds, the flag is still true and it logs SECURITY_PROVIDER_UPDATED_BY_MP, the same as today. It then clears both the flag and the timestamp.

A second example is an older install where the flag is true and no timestamp is stored. Today a failing call logs SECURITY_PROVIDER_OUTDATED. With the change the same call still logs SECURITY_PROVIDER_OUTDATED and, in addition, stores the current time. The first re-prompt then comes seven days later.

The captured-value caveat from the existing comments still holds. The listener sees the flag and repromptDue as they were when initialize ran, even after promptUserToUpdatePlayServices writes new values. That is harmless here because each listener handles one installIfNeededAsync result. Two initialize calls racing before either writes could in principle both prompt. That is no worse than the current behaviour for a first prompt, so I leave it.

Several comments become false and need mending. The class header says later failures log SECURITY_PROVIDER_OUTDATED. The comment in promptUserToUpdatePlayServices says later calls never prompt again. The else branch says the prompt was already shown once. The onProviderInstalled comment needs to mention the timestamp reset. Callers see no signature change, since initialize still takes the activity and the config.

A test should fix the boundary with a stored time exactly seven days before now. That case must prompt, because the comparison is greater than or equal. One millisecond less must not prompt. Tests should also show that a disabled TLSProviderSecurity never prompts even when a re-prompt is due. A true flag without a timestamp must store one and not prompt. A stored time in the future must be reset to now. A success after a re-prompt must clear the timestamp key.

@@ -1,10 +1,12 @@
 /*
  * Asks Google Play services to update the device's security provider asynchronously and records
  * the outcome as an SDK event. A shared-preferences flag remembers whether the Play services
- * update dialog has been shown. The first resolvable failure, when the TLSProviderSecurity prompt
- * is enabled, shows the dialog and sets the flag. Later failures, unresolvable errors and a
+ * update dialog has been shown, and a timestamp records when it was last shown. The first
+ * resolvable failure, when the TLSProviderSecurity prompt is enabled, shows the dialog and sets
+ * the flag and timestamp. A resolvable failure at least SECURITY_PROVIDER_REPROMPT_INTERVAL_MILLIS
+ * after the last dialog shows it again. Other resolvable failures, unresolvable errors and a
  * cancelled dialog log SECURITY_PROVIDER_OUTDATED. A success after the dialog was shown logs
- * SECURITY_PROVIDER_UPDATED_BY_MP and clears the flag; any other success logs
+ * SECURITY_PROVIDER_UPDATED_BY_MP and clears the flag and timestamp; any other success logs
  * SECURITY_PROVIDER_UP_TO_DATE.
  */
 package com.brisario.mobileprotect.remediations;
@@ -20,12 +22,25 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.concurrent.TimeUnit;
+
 // Verify that the TLS Provider is up to date.
 public class SecurityProviderInstaller {
 
     private static final String SECURITY_PROVIDER_UPDATED_BY_MP = "SECURITY_PROVIDER_UPDATED_BY_MP";
     private static final String SECURITY_PROVIDER_UP_TO_DATE = "SECURITY_PROVIDER_UP_TO_DATE";
     private static final String SECURITY_PROVIDER_OUTDATED = "SECURITY_PROVIDER_OUTDATED";
+
+    /**
+     * Shared-preferences key holding the time, in milliseconds since the epoch, at which the
+     * update dialog was last shown.
+     */
+    private static final String PROMPT_SHOWN_AT_KEY = "updateSecProviderPromptShownAt";
+
+    /**
+     * Minimum time between two update dialogs while the security provider stays outdated.
+     */
+    private static final long SECURITY_PROVIDER_REPROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Request code handed to showErrorDialogFragment for the resolution activity it may start.
@@ -47,6 +62,20 @@
         // even after promptUserToUpdatePlayServices writes true.
         final boolean updateSecProviderPromptShownOnce = sharedPreferences.getBoolean("updateSecProviderPromptShownOnce", false);
 
+        // When the prompt was last shown. A prompt recorded without a timestamp, or with one later
+        // than now because the clock moved back, gets the current time so the re-prompt interval
+        // starts counting from this call instead of expiring at once or never.
+        final long now = System.currentTimeMillis();
+        long promptShownAt = sharedPreferences.getLong(PROMPT_SHOWN_AT_KEY, 0L);
+        if (updateSecProviderPromptShownOnce && (promptShownAt <= 0L || promptShownAt > now)) {
+            promptShownAt = now;
+            sharedPreferences.edit().putLong(PROMPT_SHOWN_AT_KEY, promptShownAt).apply();
+        }
+        // Captured like the flag above: a prompt shown earlier may be shown again once the
+        // interval has passed since it last appeared.
+        final boolean repromptDue = updateSecProviderPromptShownOnce
+                && now - promptShownAt >= SECURITY_PROVIDER_REPROMPT_INTERVAL_MILLIS;
+
 
         // installIfNeededAsync is meant to be called on the UI thread and reports its result
         // through the listener below.
@@ -54,11 +83,14 @@
             @Override
             public void onProviderInstalled() {
                 // True means a dialog shown on an earlier call preceded this success. The update
-                // is therefore credited to the SDK, and the flag is reset so later successes count
-                // as already up to date.
+                // is therefore credited to the SDK, and the flag and timestamp are reset so later
+                // successes count as already up to date and a later failure prompts afresh.
                 if (updateSecProviderPromptShownOnce) {
                     SdkEvent.logNewEvent(SECURITY_PROVIDER_UPDATED_BY_MP, null, activity);
-                    sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).apply();
+                    sharedPreferences.edit()
+                            .putBoolean("updateSecProviderPromptShownOnce", false)
+                            .remove(PROMPT_SHOWN_AT_KEY)
+                            .apply();
                 } else {
                     SdkEvent.logNewEvent(SECURITY_PROVIDER_UP_TO_DATE, null, activity);
                 }
@@ -71,10 +103,11 @@
                 if (googleApiAvailability.isUserResolvableError(errorCode)) {
                     // If the error is resolvable the user should be prompted to update their
                     // Google Play services to support the latest version of ProviderInstaller to update the security provider.
-                    if (!updateSecProviderPromptShownOnce && isSecurityProviderPromptEnabled) {
+                    // A prompt shown before is repeated only once the re-prompt interval has passed.
+                    if ((!updateSecProviderPromptShownOnce || repromptDue) && isSecurityProviderPromptEnabled) {
                         promptUserToUpdatePlayServices(errorCode, googleApiAvailability);
                     } else {
-                        // The prompt was already shown once or is disabled.
+                        // The prompt was shown within the re-prompt interval or is disabled.
                         onProviderInstallerNotAvailable();
                     }
                 } else {
@@ -84,10 +117,13 @@
             }
 
             private void promptUserToUpdatePlayServices(int errorCode, GoogleApiAvailability googleApiAvailability) {
-                // The flag is stored before the dialog appears, so later initialize calls never
-                // prompt again whether the user updates, cancels or leaves. This listener still
-                // holds the old false value.
-                sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
+                // The flag and the time are stored before the dialog appears, so later initialize
+                // calls do not prompt again until the re-prompt interval has passed, whether the
+                // user updates, cancels or leaves. This listener still holds the old values.
+                sharedPreferences.edit()
+                        .putBoolean("updateSecProviderPromptShownOnce", true)
+                        .putLong(PROMPT_SHOWN_AT_KEY, System.currentTimeMillis())
+                        .apply();
 
                 // Only cancellation is handled here. If the user goes on to update, no event is
                 // logged until a later initialize call reaches onProviderInstalled.
